The fan dialog decides between the fan list and the hint text only when it is built. If the viewer's fan level changes afterwards, updating the dialog leaves the old panel up, and going from no level to a real one crashes. Updating should show the panel and hint that match the new level, with list entries still reaching the dialog's listener.

The constructor looks at fansLevel once: above 0 it shows listLayout and hides hintLayout, otherwise it does the reverse and sets hintText to fans_small for level 0 or fans_none for a negative level. updateFans accepts a new level and stores it, but then only calls replaceAll on the adapter. Its own comment admits that the panels keep the visibility chosen at construction, so the level it receives has no visible effect. Both ChatFragment and LayerVerFragment pass the current getFanStatus() value to updateFans, so they already supply what the dialog needs to follow a change.

Two transitions show the gap. Take a dialog built at level 3 and then updated to 0 with valid data: today the list panel stays visible and the hint never appears; afterwards the list is hidden and the hint reads fans_small. Take one built at 0 and updated to 3: today fansAdapter is still null, so the replaceAll call throws a NullPointerException; afterwards an adapter is made from the new data and the list panel replaces the hint.

I want one rule for choosing the panel, so I move the constructor's choice into a private method that reads the fansLevel field, and let both the constructor and updateFans use it. Repeating the condition inside updateFans would be shorter to write, but the two copies could drift apart, especially over the 0 versus negative hint. Having callers build a fresh dialog on every level change would also work, but it pushes the job onto each fragment and defeats the purpose of having an update method at all.

The missing adapter needs care. When none exists, updateFans goes through loadFans, which makes one only for a level above 0, so a move from -1 to 0 just changes the hint from fans_none to fans_small. setListener hands the listener only to an adapter that exists at that moment, and loadFans does not pass it on, so a late adapter would be silent unless updateFans gives it the stored listener. The comment in setListener has to mention that route. When an adapter already exists, replaceAll runs as before, even if the new level hides the list, so the data is current if the level rises again. Null data in that case still fails as it does now, and I switch the panel last so that such a failure leaves the panels alone.

A test should build the dialog at 3 and update to 0, then build at 0 and update to 3, checking both panels' visibility each time. It should also cover -1 to 0 for the hint text, and confirm that a listener set before the first positive level is passed to the adapter made later. An update from 3 to another positive level should keep the list visible and simply replace its entries.

@@ -81,22 +81,14 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         dialogWindow.setAttributes(lp);
-        if (fansLevel > 0) {
-            listLayout.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
-        }else{
-            listLayout.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.VISIBLE);
-            // Level 0 shows fans_small. Any negative level, including the default -1, shows
-            // fans_none.
-            hintText.setText(context.getText(((fansLevel == 0 ? R.string.fans_small : R.string.fans_none))));
-        }
+        showPanelForLevel();
     }
 
     public void setListener(FansWearListener listener) {
         this.listener = listener;
-        // The listener reaches the adapter only if the adapter already exists. loadFans does not
-        // pass it on, so call this after the four-argument constructor.
+        // The listener reaches the adapter here only if the adapter already exists. loadFans does
+        // not pass it on, so call this after the four-argument constructor. updateFans hands it to
+        // an adapter that is made later.
         if (fansAdapter != null) {
             fansAdapter.setSelectionListener(listener);
         }
@@ -131,13 +123,35 @@
     }
 
     /**
-     * This needs fansAdapter to exist, which only loadFans provides, and fansData to be non-null.
-     * The list and hint panels keep the visibility chosen at construction.
+     * This replaces the list data and switches to the panel that matches the new level. Once an
+     * adapter exists, fansData must be non-null.
      */
     public void updateFans(int fansLevel, FansInfo.FansData fansData) {
         this.fansLevel = fansLevel;
         this.fansData = fansData;
-        fansAdapter.replaceAll(this.fansData.getList());
+        if (fansAdapter != null) {
+            fansAdapter.replaceAll(this.fansData.getList());
+        } else {
+            // loadFans makes an adapter only for a level above 0, so there may still be none.
+            loadFans();
+            if (fansAdapter != null) {
+                fansAdapter.setSelectionListener(listener);
+            }
+        }
+        showPanelForLevel();
+    }
+
+    private void showPanelForLevel() {
+        if (fansLevel > 0) {
+            listLayout.setVisibility(View.VISIBLE);
+            hintLayout.setVisibility(View.GONE);
+        }else{
+            listLayout.setVisibility(View.GONE);
+            hintLayout.setVisibility(View.VISIBLE);
+            // Level 0 shows fans_small. Any negative level, including the default -1, shows
+            // fans_none.
+            hintText.setText(context.getText(((fansLevel == 0 ? R.string.fans_small : R.string.fans_none))));
+        }
     }
 
     @Override
